A visit record turned into JSON and read back loses three values today: the phone-visibility flag, the person the report was handed to, and the list of evidence images. The two directions disagree on which keys they handle, so anything that stores or passes a record as JSON and rebuilds it later silently gets 0 and empty strings instead. After rebuilding, screens that prefer the evidence list fall back to the single evidence image. The JSON form should carry every value the parser reads, so a round trip keeps the record intact.

The model has two halves that are meant to mirror each other. fromJson reads twenty-two keys with optInt and optString, and toJson writes a JSON object back from the fields. The class comment already admits that the two cover different key sets. The toJson doc spells out the gap: isShowPhone, baobeizhuandaikanren and evidence_urls are never written. So any record that goes through toJson and then fromJson comes back with isShowPhone at 0 and the other two at "". Nothing fails. The values are simply gone.

That matters because other parts of the program read exactly those fields. One screen picks the evidence to show by taking evidence_urls when it is not empty and falling back to evidence_url otherwise. A fragment passes baobeizhuandaikanren along in an intent. The detail activity copies isShowPhone onto a fresh instance. A record rebuilt from toJson output therefore quietly changes behaviour in all three places.

Here is a concrete input: a JSON object with isShowPhone 1, baobeizhuandaikanren "X", evidence_urls "a.jpg", evidence_url "b.jpg" and status 2. Under the present lines, fromJson keeps all five. toJson then writes status 2 and evidence_url "b.jpg" but leaves out the other three keys. Parsing that output again gives isShowPhone 0, baobeizhuandaikanren "" and evidence_urls "". The evidence screen would then show "b.jpg" instead of "a.jpg". Under the new lines, toJson also writes isShowPhone 1, baobeizhuandaikanren "X" and evidence_urls "a.jpg", and the second parse gives back the same five values.

The fix is to have toJson write the three missing keys under the same names fromJson reads. isShowPhone is an int field, so it goes through the int overload of put and comes out as a number, which optInt reads back directly. The two strings go through the same put call as every other string. That keeps the existing behaviour: a null field stores no key.

I considered a more thorough restructuring, either shared key constants used by both methods or a toJson rewritten in the same order as fromJson so the two can be compared line by line. Both would make future drift easier to spot. Both would also touch every existing put. Reordering would change the order of keys in the produced object for anyone who prints or compares it. Order carries no meaning in JSON, but I have no reason to disturb it, and nothing in the task asks for it. So the three new puts go after the last existing one, customerIdsAndName, and everything already written stays as it is.

I also considered bringing ishowview into the JSON form. It is the only field neither method touches. The audit fragment uses it to decide whether to expand a row, so it is view state and not part of the record. The object toJson builds may well be sent to a server, so adding a made-up key there is not something to do in passing. ishowview stays out. I want its doc to say plainly that it is the one field a round trip does not keep, so nobody reads the new class comment as a promise about it.

For instances built by hand, such as the one the detail activity creates before setting a few fields, the rule is unchanged. Null string fields are still skipped, and fromJson turns a missing key into "". isShowPhone, being a primitive, is always written, as 0 if nobody set it. That is what fromJson would have produced for a missing key anyway, so reading it back gives the same value.

visit_content needs a little care. fromJson passes it through ManagerUtil.dealNullString, and toJson writes the stored, already-cleaned value. A second parse runs dealNullString again on a value it already produced. That is probably a no-op, since the helper most likely only maps null-like strings to a plain value, but I am relying on that rather than on anything in this class. It is the same as today, in any case, because visit_content was already written.

Several comments become false and have to change with the code. The class comment says the key sets differ and a round trip keeps only what toJson writes. It should now say the two cover the same keys, with ishowview as the only field outside the JSON form. The isShowPhone doc says toJson does not write it. The toJson doc lists the three omitted fields. It should instead say that toJson writes every field fromJson reads, that the three come after the others, and that null fields are still left out. The fromJson doc can gain a sentence pointing out that toJson writes each key it reads back out, so the symmetry is stated where someone editing either method will see it.

Callers of toJson will notice one thing: its object now has up to three more keys, isShowPhone always and the other two whenever they are non-null. Any consumer that reads only the old keys is unaffected. A consumer that rejects unknown keys would notice, but there is no sign of such strictness here. The additions are exactly keys fromJson already reads, so they are not new vocabulary. fromJson itself, the field names and every other key and value stay untouched, so every existing use still compiles and gets what it gets today.

A test should parse the example object above, run it through toJson and fromJson again, and check every field for equality, including the three that are lost today. It should also check that the key set of a toJson result built from a fully populated parsed record matches the twenty-two keys fromJson reads. A hand-built instance with baobeizhuandaikanren left null should produce no baobeizhuandaikanren key but an isShowPhone of 0. The same test can pin down that ishowview never appears in the output and is false after parsing, whatever the input contains.

Finally, the new class comment should keep the remark about Java serialization. serialVersionUID does not change, because no field is added or removed. Instances written with Java serialization before this change still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit record. fromJson fills the fields from a JSON object, and toJson builds an
- * object back from them. The two methods cover different key sets, so a round trip through toJson
- * and fromJson keeps only the keys that toJson writes. The class is Serializable, so instances can
- * also be written with Java serialization.
+ * object back from them. Both methods cover the same key set, so a round trip through toJson and
+ * fromJson keeps every value that fromJson parsed. Only ishowview, which holds view state, stays
+ * outside the JSON form. The class is Serializable, so instances can also be written with Java
+ * serialization.
  */
 package com.telsavan.manager.model;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read with optInt, so it is 0 when absent. toJson does not write it.
+	 * Read with optInt, so it is 0 when absent. toJson writes it back as a number, so a round trip
+	 * through JSON keeps it.
 	 */
 	public int isShowPhone;
 	public String isFollowup;
@@ -47,14 +49,15 @@
 	public int status;
 	public String customerIdsAndName;
 	/**
-	 * Neither fromJson nor toJson touches this field, so it is false on every parsed instance.
+	 * Neither fromJson nor toJson touches this field, so it is false on every parsed instance. It
+	 * holds view state only and is the one field that a round trip through JSON does not keep.
 	 */
 	public boolean ishowview;
 
 	/**
 	 * Returns null for null input. Missing keys give "" for strings and 0 for isShowPhone and
 	 * status. visit_content is the only value passed through ManagerUtil.dealNullString after it
-	 * is read.
+	 * is read. toJson writes each key read here back out under the same name.
 	 */
 	public static ManagerDaiKan fromJson(JSONObject json) throws JSONException {
 		if (json == null)
@@ -86,9 +89,10 @@
 	}
 
 	/**
-	 * Writes every parsed field except isShowPhone, baobeizhuandaikanren and evidence_urls, and
-	 * never writes ishowview. A field that is still null, as on an instance not built by fromJson,
-	 * is left out, because put with a null value stores no key.
+	 * Writes every field that fromJson reads, under the same keys, and never writes ishowview.
+	 * isShowPhone, baobeizhuandaikanren and evidence_urls are put after the other keys. A field
+	 * that is still null, as on an instance not built by fromJson, is left out, because put with a
+	 * null value stores no key. isShowPhone is a number and is always written.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -112,6 +116,9 @@
 		json.put("evidence_url", evidence_url);
 		json.put("status", status);
 		json.put("customerIdsAndName", customerIdsAndName);
+		json.put("isShowPhone", isShowPhone);
+		json.put("baobeizhuandaikanren", baobeizhuandaikanren);
+		json.put("evidence_urls", evidence_urls);
 		return json;
 	}
 }
